When a service desk response cannot be parsed, the error that comes out is less useful than it could be. A failing response_status that lacks its status text loses its real status code and is reported as the generic unexpected error. A malformed technician entry is logged only with the raw parser message and the whole body, without saying which entry failed. Both cases should report what actually went wrong.

responseToList checks response_status before reading any technicians. When the first status entry's status_code is not 2000, it reads the entry again and throws a TPIException built from getString("status") and getInt("status_code"). The problem is that getString throws JSONException when "status" is absent. That exception lands in the catch at the bottom of the method, which logs it and throws TPIException with the generic unexpected_error text and SDP_OD_COMMON_ERROR_CODE. So a body like {"response_status":[{"status_code":4000}]} reaches the caller as the common error code rather than 4000, even though the code was right there. I will read the status entry once and take status_code into a local. I will then use optString for the text, falling back to the same unexpected_error text the catch already uses, so the real code always survives.

A status_code that is missing, or an empty response_status array, still raises JSONException and ends up as the generic error. Without a code there is nothing better to report, so I am leaving that path alone. A body whose status carries text, such as "failed" with 4001, gives exactly the same exception as today.

The second weakness is in the technician loop. email_id is read with getString, so an entry without it aborts the parse. The catch then logs something like JSONObject["email_id"] not found, followed by the whole response body. With dozens of technicians in one page, nothing in that log says which entry broke. I do not want to change what happens: the comment states that email_id is required and that a failure discards the list, and the caller probably counts on all-or-nothing pages while it paginates. I considered skipping bad entries the way missing id or name already are, but that would quietly drop technicians the caller expects to see. Instead I will wrap the per-entry field reads in a try. It logs the array index and the entry's id, read with opt so the logging cannot throw, and then rethrows the same JSONException. The outer handler still logs the body and converts the error exactly as before, and the comment about email_id will mention the extra log line.

Take a page whose third technician has id "5" and no email_id. Today the logger receives JSONObject["email_id"] not found. and the response, and the caller receives the unexpected_error code. After the change the caller receives the same exception. The log also gains a line naming index 2 and id 5 ahead of those two entries. The try sits after the id/name null check, so id is always present when it is logged. getJSONObject(i) stays outside the try because a non-object entry has no id to report, and the outer log still covers it.

A test should pin three things. A failing status without status text yields TPIException carrying that entry's status_code. A failing status with text yields the same text and code as today. A technician missing email_id still produces the common error code and no partial list.

@@ -188,9 +188,15 @@
             JSONObject responseObj = new JSONObject( response.getContent());
             // The status check comes first so an error body reports its own text and code. This
             // TPIException is not caught by the JSONException handler below.
-            if(responseObj.has("response_status") && responseObj.getJSONArray("response_status").getJSONObject(0).getInt("status_code")!= 2000){ //NO I18N
+            if(responseObj.has("response_status")){ //NO I18N
                 JSONObject responseStatus = responseObj.getJSONArray("response_status").getJSONObject(0); //NO I18N
-                throw new TPIException(responseStatus.getString("status"), responseStatus.getInt("status_code")); //NO I18N
+                int statusCode = responseStatus.getInt("status_code"); //NO I18N
+                if(statusCode != 2000){
+                    // A failing status without its status text still reports its own code
+                    // instead of falling through to the generic unexpected-error code.
+                    String status = responseStatus.optString("status", TPIConstants.TPI_ERROR_CODES.get( "unexpected_error" )); //NO I18N
+                    throw new TPIException(status, statusCode);
+                }
             }
             if(responseObj.has("technicians")){ //NO I18N
                 JSONArray techniciansArray = responseObj.getJSONArray("technicians"); //NO I18N
@@ -202,17 +208,23 @@
                         continue;
                     }
                     SDPODTechnician technicianModel = new SDPODTechnician();
-                    technicianModel.id = technicianObj.getString("id"); //NO I18N
-                    technicianModel.name = technicianObj.getString("name"); //NO I18N
-                    // email_id is required: a missing value raises JSONException and aborts the
-                    // parse, discarding technicians already collected.
-                    technicianModel.emailId = technicianObj.getString("email_id"); //NO I18N
-                    // mobile and employee_id are optional and stay null when missing or JSON null.
-                    if (!technicianObj.isNull("mobile")) {
-                        technicianModel.mobile = technicianObj.getString("mobile"); //NO I18N
-                    }
-                    if (!technicianObj.isNull("employee_id")) {
-                        technicianModel.employeeId = technicianObj.getString("employee_id"); //NO I18N
+                    try {
+                        technicianModel.id = technicianObj.getString("id"); //NO I18N
+                        technicianModel.name = technicianObj.getString("name"); //NO I18N
+                        // email_id is required: a missing value raises JSONException, which is
+                        // logged with the entry's index and id and then aborts the parse,
+                        // discarding technicians already collected.
+                        technicianModel.emailId = technicianObj.getString("email_id"); //NO I18N
+                        // mobile and employee_id are optional and stay null when missing or JSON null.
+                        if (!technicianObj.isNull("mobile")) {
+                            technicianModel.mobile = technicianObj.getString("mobile"); //NO I18N
+                        }
+                        if (!technicianObj.isNull("employee_id")) {
+                            technicianModel.employeeId = technicianObj.getString("employee_id"); //NO I18N
+                        }
+                    } catch ( JSONException entryexe ) {
+                        Logger.getLogger( TPIConstants.getCommonConfHandler().getErrorLogger() ).severe( "Unable to parse technician at index " + i + " with id " + technicianObj.opt("id") + " : " + entryexe.getMessage() ); //NO I18N
+                        throw entryexe;
                     }
                     modelList.add(technicianModel);
                 }
